When a banner layout passed to showNotify lacks one of its required views, the failure is a bare null pointer crash that names neither the layout nor the view. It should fail early with a message identifying both, so a bad layout is quick to fix.

showNotify inflates whatever layoutRes it is given and looks up action, close and notify with plain findViewById calls. None of the three results is checked. The comment above the method already admits the consequence: a missing id yields null and the listener setup further down throws. That is a NullPointerException about a setter call, raised away from the lookup that actually went wrong, with no hint of which layout resource was at fault.

I want the check at the lookup itself, because that is a point where both the layout and the id are at hand. A small private helper can do the lookup and throw an IllegalArgumentException, which fits since the layout is the caller's argument. Returning silently is the other option, in the manner of the early return for an attached banner, but a layout without its views is a programming mistake and hiding it would just lose the banner. The resource entry names read better than raw integers, and the layout name is certain to resolve because inflation has already succeeded.

Take a layout called notify_example that has action and notify but no close. Today closeButton is null and the method carries on until something dereferences it. With the check, the lookup stops with "Banner layout notify_example has no view with id close". If several ids are missing, the first in the order action, close, notify is reported. A layout with all three gets the same views as before.

The exception type changes for a bad layout, so any code catching NullPointerException around this call would notice; I think that is unlikely. The view is still assigned to mNotifyView before the check, but it is not attached at that point, so the guard at the top lets a later banner through. A test should pin the message for each missing id, and that a valid banner shows after a failed one. The comment on the method has to describe the new failure too.

@@ -178,10 +178,19 @@
      */
     private View mNotifyView;
 
+    private View requireBannerView(int layoutRes, int id) {
+        View view = mNotifyView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Banner layout " + getResources().getResourceEntryName(layoutRes)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /**
      * Does nothing while a banner is still attached. The layout must contain views with the ids
-     * action, close and notify, or the findViewById results are null and the listener setup below
-     * throws.
+     * action, close and notify, or an IllegalArgumentException naming the layout and the first
+     * missing id is thrown before the banner is attached.
      */
     public void showNotify(int layoutRes, Runnable notifyAction) {
         if (mNotifyView != null && mNotifyView.isAttachedToWindow()) {
@@ -190,9 +199,9 @@
 
         mNotifyView = DataBindingUtil.inflate(getLayoutInflater(), layoutRes, null, false).getRoot();
 
-        View actionContainer = mNotifyView.findViewById(R.id.action);
-        View closeButton = mNotifyView.findViewById(R.id.close);
-        View notify = mNotifyView.findViewById(R.id.notify);
+        View actionContainer = requireBannerView(layoutRes, R.id.action);
+        View closeButton = requireBannerView(layoutRes, R.id.close);
+        View notify = requireBannerView(layoutRes, R.id.notify);
 
         // Runs only when the close animation ends, so the overlay is removed after the banner has
         // slid fully out of view.
